BlockKind can turn an id into a kind, but it cannot say which kinds exist. The full set is spelled out only inside fromId, so code that needs every supported kind, for example a test that covers each one, has to keep its own copy, and that copy can fall out of step. Make the complete set of kinds available from BlockKind itself, in a fixed order, and have fromId accept exactly the kinds in that set. fromId must keep returning the same singletons and throwing the same exception for an unknown id.

Today the only place that names all the kinds together is the when inside fromId. Each branch compares the argument with one singleton's id and returns that singleton, and the else branch throws IllegalArgumentException. That knowledge is locked in control flow: a caller can ask about one id at a time, but it cannot ask for the whole set. The only way to learn that an id is unsupported is to call fromId and catch the exception.

The need is therefore a value that holds the kinds, which I call all. It belongs in the companion object next to fromId, because BlockKind is where the kinds are defined. A read-only List<BlockKind> suits it better than a list of id strings, since each kind already carries its id and a caller can map to ids when it wants only those. A list also gives the fixed order that the task asks for, and I keep the order of the present branches.

I could leave the when alone and put the list beside it, but then the same 21 kinds would be written out twice within one companion object. A kind present in one and missing from the other would make the class contradict itself. So fromId has to read from all. It becomes a search for the first kind whose id equals the argument, with the same throw when nothing matches. The rule that a new kind needs two steps remains, but the second step is now an entry in all instead of a branch.

I considered Kotlin reflection over the sealed subclasses, which would remove that second step. It needs the kotlin-reflect library at runtime and promises no useful order, which is a lot to take on for one forgotten line. An enum would list its own values, but turning the sealed class into an enum changes the type that other code relies on. DropdownSingleSelectParamVM, for one, has a blockKind property of type BlockKind, and the mapper branches on BlockKind.HorizontalButtons. An explicit list is the smaller step.

The part that needs care is initialisation order. Every kind is an object that extends BlockKind, so touching, say, BlockKind.DatePicker first makes the JVM initialise BlockKind before DatePicker has its instance. If all were an ordinary companion property, it would be built during that step and would read DatePicker while it is still null. The list would then hold a null despite its non-null element type, and a later search could fail when it reads the id. Which kind is affected would depend on which one the app happens to touch first, so the fault would be hard to trace.

Building the list with by lazy avoids this. Nothing is read from the singletons until somebody asks for all or calls fromId, and by then BlockKind has finished its own initialisation. The default lazy mode is also synchronised, so two threads that map forms at the same time still share one list. I want the reason written next to the property, because replacing lazy with a plain assignment looks like a harmless simplification.

Two inputs show that lookup does not change. For "date_picker", the present when goes down its branches to DatePicker.id and returns DatePicker; the new search reaches the last entry of all and returns the same object. For "video", no branch matches today and the else throws IllegalArgumentException with the message "Unknown kind video". With the new lines firstOrNull gives null, and the throw after the elvis operator produces the same exception type and the same text.

Matching stays exact, because both the when and the new predicate use string equality: "Date_Picker" is rejected before and after. If two kinds ever shared an id, the when would return the earlier branch, and firstOrNull likewise returns the earlier entry. That is one reason to prefer it to a map built with associateBy, which would keep the later one. The other reason is that 21 short comparisons for each block do not justify a second structure.

The mapper calls BlockKind.fromId on the kind of an entity, and since the signature, results and exception are unchanged, it needs no adjustment. The comments do need attention. The one on fromId tells the reader to add a branch in the when, which would no longer be true, and the header should mention the list. I also want a reminder after DatePicker, the last object, since that is where the next kind will probably be added.

A test should check that fromId(kind.id) returns the same instance for every kind in all, and that the ids in all are distinct. It should also check that "video" still throws with its id in the message. The initialisation case deserves its own test, which touches one kind such as BlockKind.DatePicker before reading all and then checks that no entry is null. That test only means something in a fresh JVM or class loader, because BlockKind is initialised once per loader.

@@ -1,6 +1,7 @@
 /*
  * Names the kinds of block a modal form can hold, one singleton per kind, each carrying the string
- * id used in the block's "kind" field. fromId turns such a string back into its singleton. The
+ * id used in the block's "kind" field. fromId turns such a string back into its singleton, and
+ * BlockKind.all lists every kind in a fixed order, which is the order of declaration. The
  * singletons are Parcelable, so a kind can be written to a Parcel. Each kind is an object, so a
  * comparison such as blockKind == BlockKind.Slider in the rating widget matches one shared
  * instance.
@@ -17,33 +18,44 @@
         /**
          * Matches the id exactly, case included. "Paragraph" or an unlisted kind such as "video"
          * throws IllegalArgumentException with the id in its message, so a new kind needs both a
-         * new object below and a branch in this when.
+         * new object below and an entry in [all].
          */
         fun fromId(id: String): BlockKind {
-            return when (id) {
-                Paragraph.id -> Paragraph
-                Dropdown.id -> Dropdown
-                Input.id -> Input
-                Divider.id -> Divider
-                Label.id -> Label
-                Link.id -> Link
-                Button.id -> Button
-                HorizontalButtons.id -> HorizontalButtons
-                Slider.id -> Slider
-                Icon.id -> Icon
-                Image.id -> Image
-                Caption.id -> Caption
-                Map.id -> Map
-                Title.id -> Title
-                Phone.id -> Phone
-                ApiSearch.id -> ApiSearch
-                Location.id -> Location
-                Action.id -> Action
-                TermsCheckbox.id -> TermsCheckbox
-                Step.id -> Step
-                DatePicker.id -> DatePicker
-                else -> throw IllegalArgumentException("Unknown kind $id")
-            }
+            return all.firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown kind $id")
+        }
+
+        /**
+         * Every kind the app knows, in the order the objects are declared below. [fromId] accepts
+         * the ids of these kinds and no others.
+         *
+         * Built on first use: a list made while BlockKind itself is being initialised would hold
+         * a null for the kind whose object triggered that initialisation.
+         */
+        val all: List<BlockKind> by lazy {
+            listOf(
+                Paragraph,
+                Dropdown,
+                Input,
+                Divider,
+                Label,
+                Link,
+                Button,
+                HorizontalButtons,
+                Slider,
+                Icon,
+                Image,
+                Caption,
+                Map,
+                Title,
+                Phone,
+                ApiSearch,
+                Location,
+                Action,
+                TermsCheckbox,
+                Step,
+                DatePicker
+            )
         }
     }
 
@@ -109,4 +121,6 @@
 
     @Parcelize
     object DatePicker : BlockKind("date_picker")
+
+    // A kind added here also needs an entry in BlockKind.all, otherwise fromId rejects its id.
 }
